The pager tests cover only one path: tapping the middle story, then moving forward one page. Several things are never checked. Tapping the first or last story is not tested. Swiping backwards is not tested. The pager is never asked to move past either end. Nothing confirms that the tap actually starts the story pager. The middle row's title in the list is never read either.

Mistakes in how the tapped position is passed along, or in the pager's page order, would go unnoticed. The tests should pin down every story position, in both directions and at both ends.

The one pager test, tappingAStoryOpensThePagerOnItAndSwipesToTheNext, waits for the news list to hold three stories, with thumbnails in its laid-out rows. It then clicks row 1 with performItemClick and takes the recorded intent from getNextStartedActivity. It builds StoryPagerActivity from that intent and reads R.id.pager. Its own comment says the click makes StoriesListFragment start the pager with the three stories and position 1. The test asserts the current item is 1 and checks the title of page 1. It moves to page 2 and checks that page's title and time, "Farmers market returns" and "2026-12-15 07:45:00".

That exercises one position and one direction. Suppose the fragment passed a fixed position, or an off-by-one index that happens to land on 1. The test would still see item 1 and pass. The list test has a similar gap: it checks rows 0 and 2, "Monsoon reaches the coast" and "Farmers market returns", but never row 1. Any fault that swaps the middle story goes unseen until the pager test, and only by accident there.

The test also never checks that the recorded intent names StoryPagerActivity. It passes whatever intent was recorded straight to buildActivity. If the click started some other activity, the test would still build a StoryPagerActivity from that intent, and the failure would look like a missing extra instead of a wrong target.

Every new case needs the same setup: wait for the stories, tap a row, take the intent, build the pager. Copying those lines into four or five tests would make the file long and let the copies drift apart. So I want a private helper, openPager, that takes a row position and returns the ViewPager. The explanatory comment moves into the helper's javadoc, reworded from "position 1" to "that position".

The helper also asserts that the started intent's component class name equals StoryPagerActivity's class name. That works only if the fragment builds an explicit intent. It probably does, since building the activity from it already works today, but the assertion should confirm it. The existing test then shrinks to openPager(1) followed by its current assertions, which stay exactly as they are.

The click passes the same number as view position and id, so the helper calls performItemClick(list.getChildAt(position), position, position). For position 1 that is the same call as today's performItemClick(list.getChildAt(1), 1, 1). The refactored test behaves the same as before.

The new cases add up to full coverage of the three stories. Tapping the first story must open the pager at item 0 with "Monsoon reaches the coast". Tapping the last must open it at item 2, with the adapter holding three pages and page 2 carrying the known title and time. Starting from the last story and stepping to 1 and then 0 must show the earlier titles in reverse. Starting from the first and stepping forward through every index must show each title in order.

A final case compares the pager with the list. For each of the three rows, it reads the row's tvTitle, opens the pager from that row, and asserts that the current item equals the row. It also asserts that the page's title matches both the row text and the expected title. This ties the two screens together without depending on how the pager reads its extras.

Titles are repeated across several cases, so a static STORY_TITLES array holds the three feed titles in list order. The loops use it. I leave the literal strings in the existing assertions alone so those checks read exactly as before.

The ends need care. ViewPager.setCurrentItem clamps a negative item to 0 and an item at or beyond the adapter's count to count minus one. It also sets mCurItem straight away, whether or not it scrolls smoothly.

So on a pager opened at 0, setCurrentItem(-1) leaves getCurrentItem at 0. On one opened at 2 with three pages, setCurrentItem(3) leaves it at 2. Today neither end is touched at all. With the new cases, a pager built with an extra or a missing page would fail the count assertion of 3 or the end-of-range check.

The adapter count matters too. If the pager were handed four stories, or only two, the last-story case catches it through getAdapter().getCount().

One example makes the gain concrete. Say the fragment always sent position 1 no matter which row was tapped. The current suite passes, because it only ever taps row 1. With the new cases, openPager(0) returns a pager whose getCurrentItem is 1 rather than 0, and the first-story case fails at its first assertion. The row-matching loop fails at i = 0 as well.

For a second example, say the pager ordered stories in reverse. Today the test opens at 1, where the middle title is unchanged, then moves to 2 and finds "Monsoon reaches the coast" instead of "Farmers market returns". That one assertion catches it. The new forward loop catches it at index 0, and the backward case catches it on its second step.

Reading pages reuses pageText. It calls instantiateItem and then finishUpdate, so the fragment's transaction is committed before its view is read. After each setCurrentItem I step the main looper with idle(), as the existing test does, so any pending work runs before the assertions. The row-matching loop opens a new pager activity for each row. getNextStartedActivity removes the intent it returns, so each pass reads the intent from its own tap.

Only Intent needs a new import, from android.content. Everything else is already in the file or in ViewPager's existing API. The static helpers that the Start class calls stay unchanged in name, signature and behaviour: shownList, text, rowsLoaded and waitUntil. The new helper is private and instance-bound because it needs mActivity from setUp. The failure and video tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,10 @@
 public class MainActivityTest {
 
 	private MainActivity mActivity;
+
+	/** The stand-in feed's story titles, in the order the list and the pager show them. */
+	private static final String[] STORY_TITLES = {"Monsoon reaches the coast", "City opens new metro line",
+			"Farmers market returns"};
 
 	/**
 	 * Up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about five seconds in all,
@@ -88,20 +93,43 @@
 		ListView list = shownList(mActivity).getListView();
 		waitUntil(() -> rowsLoaded(list, 3, R.id.imageStory));
 		assertEquals("Monsoon reaches the coast", text(list.getChildAt(0), R.id.tvTitle));
+		assertEquals("City opens new metro line", text(list.getChildAt(1), R.id.tvTitle));
 		assertEquals("Farmers market returns", text(list.getChildAt(2), R.id.tvTitle));
 	}
 
 	@Test
-	public void tappingAStoryOpensThePagerOnItAndSwipesToTheNext() throws Exception {
+	public void everyStoryOpensThePagerOnTheRowThatWasTapped() throws Exception {
 		ListView list = shownList(mActivity).getListView();
 		waitUntil(() -> rowsLoaded(list, 3, R.id.imageStory));
-		// The click makes StoriesListFragment start StoryPagerActivity with the three stories and
-		// position 1. Robolectric only records that intent, so the pager activity is built from it
-		// here.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		StoryPagerActivity pagerActivity = Robolectric.buildActivity(StoryPagerActivity.class,
-				shadowOf(mActivity).getNextStartedActivity()).setup().get();
-		ViewPager pager = pagerActivity.findViewById(R.id.pager);
+		for (int i = 0; i < STORY_TITLES.length; i++) {
+			String row = text(list.getChildAt(i), R.id.tvTitle);
+			ViewPager pager = openPager(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(STORY_TITLES[i], row);
+			assertEquals(row, pageText(pager, i, R.id.tvTitle));
+		}
+	}
+
+	/**
+	 * Waits for the three stories and taps the row at position. The click makes
+	 * StoriesListFragment start StoryPagerActivity with the three stories and that position.
+	 * Robolectric only records the intent, so after checking that it names the pager activity the
+	 * activity is built from it here.
+	 */
+	private ViewPager openPager(int position) throws InterruptedException {
+		ListView list = shownList(mActivity).getListView();
+		waitUntil(() -> rowsLoaded(list, 3, R.id.imageStory));
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(StoryPagerActivity.class.getName(), started.getComponent().getClassName());
+		StoryPagerActivity pagerActivity = Robolectric.buildActivity(StoryPagerActivity.class, started)
+				.setup().get();
+		return pagerActivity.findViewById(R.id.pager);
+	}
+
+	@Test
+	public void tappingAStoryOpensThePagerOnItAndSwipesToTheNext() throws Exception {
+		ViewPager pager = openPager(1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("City opens new metro line", pageText(pager, 1, R.id.tvTitle));
 		pager.setCurrentItem(2);
@@ -116,6 +144,52 @@
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
 		pager.getAdapter().finishUpdate(pager);
 		return text(page.getView(), id);
+	}
+
+	@Test
+	public void tappingTheFirstStoryOpensThePagerAtTheStart() throws Exception {
+		ViewPager pager = openPager(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Monsoon reaches the coast", pageText(pager, 0, R.id.tvTitle));
+		// There is no page before the first, so asking for one leaves the pager where it is.
+		pager.setCurrentItem(-1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingTheLastStoryOpensThePagerAtTheEnd() throws Exception {
+		ViewPager pager = openPager(2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Farmers market returns", pageText(pager, 2, R.id.tvTitle));
+		assertEquals("2026-12-15 07:45:00", pageText(pager, 2, R.id.tvTime));
+		// There is no page after the last, so asking for one leaves the pager where it is.
+		pager.setCurrentItem(3);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackFromTheLastStoryShowsTheEarlierOnes() throws Exception {
+		ViewPager pager = openPager(2);
+		for (int i = 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(STORY_TITLES[i], pageText(pager, i, R.id.tvTitle));
+		}
+	}
+
+	@Test
+	public void swipingForwardFromTheFirstStoryVisitsEveryStoryInOrder() throws Exception {
+		ViewPager pager = openPager(0);
+		for (int i = 0; i < STORY_TITLES.length; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(STORY_TITLES[i], pageText(pager, i, R.id.tvTitle));
+		}
 	}
 
 	@Test
